The published quick-trade state can say the wrong thing about market orders. Its marketOrderAllowed flag is looked up for whatever market the view model holds when a state arrives, not for the market in that state. The first state of a session, or the first one after a market switch, can therefore carry the wrong answer, while sellAmount is worked out from a separate, later lookup and may disagree. The flag and sellAmount should both follow the incoming state's own market and rest on the same answer. PostOnly markets must keep their precedence in sellAmount.

For each incoming state, handleState works out a marketOrderAllowed flag, passes it to BuySellState.copy and emits the result. The market id for that flag comes from viewModel.marketState.value, not from the state being handled. If marketState holds no state, the id becomes an empty string, and an id missing from the map gives false. The header says this class produces the state published by the quick-trade liveData, so marketState is probably that same liveData. In that case it still holds the previous state when the lookup runs.

The value of sellAmount comes from a second lookup, made after the emit. It takes a fresh featureFlags.snapshot() and reads viewModel.marketState.value again. By then marketState may already hold the new state, so the two lookups can use different market ids within a single call. The emit is also a suspension point, so the feature flags themselves may change between the two snapshots. In either case the emitted flag and sellAmount can contradict each other.

Take a map where BTC-AUD is true and XRP-AUD is missing, with both markets in normal trading. The first state arrives for BTC-AUD while marketState.value is null. Today the id is "", so the emitted flag is false; if marketState is updated by the emit, the later lookup finds true and sellAmount becomes null, which means market orders are fine. When an XRP-AUD state follows, the flag is looked up for BTC-AUD and goes out as true, although XRP-AUD is not in the map, while sellAmount becomes MarketOrderNotAllowedEvent.instance. With the lookup based on the incoming market, the first state carries true with a null sellAmount, and the second carries false with MarketOrderNotAllowedEvent.instance.

The right id is already at hand, because handleState has the incoming state's market in a local, and both updateDecimalPlaces and the PostOnly check already use it. I take the id from there and make the decision once, before the emit. The lookup goes into a small private function, isMarketOrderAllowed, which takes an optional id and returns false for a missing id or one that the flags do not list. The sellAmount decision goes into a second private function that receives the allowance as an argument, so it has no reason to query the flags or marketState again.

Moving the first lookup to after the emit would not help, because the flag has to be inside the emitted state. Keeping marketState as a fallback when the incoming state has no market is also tempting, but it would bring back the same fault by attaching one market's permission to a state that does not name it. A state without a market therefore gives false, and sellAmount becomes MarketOrderNotAllowedEvent.instance. That is a deliberate difference for the case where marketState still holds a market that allows market orders.

PostOnly needs some care. The check on the market's status comes first today and must stay first, so a PostOnly market gets PostOnlyOrdersEventMarker.instance whatever the flags say. I do not fold that status into the emitted flag. A PostOnly market that the map lists as true still emits true, because the flag reports the feature setting, and screens probably combine it with the market status themselves. Changing that meaning would be a separate decision.

The order of effects does not move: the state is emitted first, then the decimal places are updated, and then sellAmount is set. The collector is constructed elsewhere with an owner and a view model, and handleState is also called directly; both signatures stay as they are. The comment that describes the lookup by the view model's current market becomes false, so it has to be rewritten, and the header should say whose market counts.

A test should start with marketState.value at null, send a state for an allowed market, and expect true in the emitted state and null in sellAmount. A second test should switch from an allowed market to an unlisted one and expect false together with MarketOrderNotAllowedEvent.instance. Two more are worth having: a PostOnly market that the map allows, and feature flags that change while the emit is suspended, where sellAmount must still follow the answer that was emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns each BuySellState from the order flow into the state published by the quick-trade
  * liveData. It estimates the receive amount from the entered value, the market's fee and its
- * ticker. It copies that amount, plus whether market orders are allowed, into the state and emits
- * the result. It then updates decimal places and the sellAmount and buyAmount values on
- * QuickTradeViewModel.
+ * ticker. It copies that amount, plus whether the state's own market allows market orders, into
+ * the state and emits the result. It then updates decimal places and the sellAmount and buyAmount
+ * values on QuickTradeViewModel. The allowance is decided once per state, before the emit, so the
+ * emitted flag and sellAmount rest on the same answer.
  */
 package app.market.viewmodel
 
@@ -21,6 +22,27 @@
 ) : FlowCollector<BuySellState> {
     override suspend fun emit(value: BuySellState) {
         handleState(value)
+    }
+
+    /**
+     * Whether the market with [marketId] takes market orders, according to the current feature
+     * flags. A missing id, or an id that the flags do not list, gives false.
+     */
+    private fun isMarketOrderAllowed(marketId: String?): Boolean {
+        if (marketId == null) return false
+        return viewModel.stringProvider.featureFlags.snapshot().marketOrderAllowed.get(marketId) ?: false
+    }
+
+    /**
+     * Sets sellAmount for [state]. PostOnly status takes precedence. Otherwise the value is null
+     * when [marketOrderAllowed] is true, and MarketOrderNotAllowedEvent when it is false.
+     */
+    private fun updateSellAmount(state: BuySellState, marketOrderAllowed: Boolean) {
+        viewModel.sellAmount.value = when {
+            state.market?.status == MarketStatus.PostOnly -> PostOnlyOrdersEventMarker.instance
+            marketOrderAllowed -> null
+            else -> MarketOrderNotAllowedEvent.instance
+        }
     }
 
     suspend fun handleState(state: BuySellState) {
@@ -46,25 +68,15 @@
                 else (amountValue * bestBid) - (amountValue * bestBid * feeRate)
             }
         }
-        val currentState = viewModel.marketState.value
-        // Allowance is looked up by the view model's current market, not by the incoming state's
-        // market. An id missing from the map gives false.
-        val marketId = currentState?.market?.marketId ?: ""
-        val marketOrderAllowed =
-            viewModel.stringProvider.featureFlags.snapshot().marketOrderAllowed.get(marketId) ?: false
+        // Decided once, from the incoming state's market. The view model's marketState may still
+        // hold the previous market here, or no state at all, so it is not consulted.
+        val marketOrderAllowed = isMarketOrderAllowed(market?.marketId)
         val marketStateValue = BuySellState.copy(state, false, null, null, null, tmpPrice, null, null, null, null, false, marketOrderAllowed, 3983)
         lifecycleOwner.emit(marketStateValue)
 
         viewModel.updateDecimalPlaces(market, state.trade)
 
-        // PostOnly status takes precedence. Otherwise this is null when market orders are allowed,
-        // and MarketOrderNotAllowedEvent when they are not.
-        viewModel.sellAmount.value = when {
-            market?.status == MarketStatus.PostOnly -> PostOnlyOrdersEventMarker.instance
-            viewModel.stringProvider.featureFlags.snapshot().marketOrderAllowed
-                .get(viewModel.marketState.value?.market?.marketId ?: "") == true -> null
-            else -> MarketOrderNotAllowedEvent.instance
-        }
+        updateSellAmount(state, marketOrderAllowed)
 
         // True only when the market is enabled and the state is authenticated.
         viewModel.buyAmount.value =
